Rotating the device while a report's photo is on screen throws the loaded picture away. The activity is recreated, shows the loading dialog again and downloads the same image a second time. That wastes mobile data and makes the user wait. If the network has dropped in the meantime, the user gets the error toast and the screen closes, even though the photo was already on screen.

Once a photo has loaded, a configuration change such as rotation should show it again straight away, with no new download and no loading dialog. Nothing changes while a photo is still loading or when loading fails.

The activity reads the "url" extra in onCreate and looks up the ImageViewTouch. It then shows a cancelable ProgressDialog and starts a plain Thread. The thread calls new URL(url).getContent(), turns the stream into a Drawable with Drawable.createFromStream and posts the result to a Handler. The handler dismisses the dialog. For a Drawable it calls setImageDrawable and makes the background transparent. For anything else it shows the picture_loading_error toast and finishes. The loaded Drawable only ever lives in the view, so nothing outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, a keyboard change or a locale switch. The new instance runs onCreate from scratch and finds the same url in the intent. It therefore shows the dialog again and fetches the image again. A photo the user was already looking at goes blank for the length of a download, and a second failure can close the screen. The cause is simply that nothing carries the Drawable from the old instance to the new one.

The platform offers a ready mechanism for handing a live object to the next instance across a configuration change. An Activity may override onRetainNonConfigurationInstance, and the new instance reads the value back with getLastNonConfigurationInstance. This activity extends plain Activity, not a support FragmentActivity, so the method can be overridden. A Drawable cannot be put in a Bundle, so onSaveInstanceState is not an option unless I re-encode bitmaps. A static cache would also survive process-level reuse and could hold a view context longer than intended. The retain hook covers exactly the rotation case and nothing more.

I keep a private Drawable field, picture, that holds what is currently on screen. The handler's success branch and the new restore path both need to set the drawable, clear the background and remember it. I therefore move those two view calls into a small private method, showPicture(imageView, drawable), which also stores the drawable in the field. The handler is an anonymous inner class of the activity, so it can call the private method and pass the captured imageView. onRetainNonConfigurationInstance returns the field.

In onCreate the restore check goes right after imageView is looked up and before the ProgressDialog is created. If getLastNonConfigurationInstance() returns a Drawable, I show it and return. No dialog is created, no cancel listener is set and no thread is started. The check sits inside the else branch, so a missing url still finishes the activity before anything else, as the existing comment describes. I use instanceof rather than a null check, because instanceof guards against any other kind of object and treats null as "nothing to restore".

Take the first example: a photo has finished loading and the user rotates the device. Today the handler had put the Drawable into the old view only. The new instance shows the picture_loading_please_wait dialog and downloads the url again, and the view stays empty until the second message arrives. With the change, picture holds that Drawable when the old instance is torn down, and onRetainNonConfigurationInstance returns it. The new onCreate receives it from getLastNonConfigurationInstance, calls showPicture and returns. The photo is back immediately, with no dialog and no network access.

Take the second example: the user rotates while the download is still running. picture is still null, so onRetainNonConfigurationInstance returns null. The new instance sees no Drawable and loads as it does today. The old thread still posts to the old handler. On success it stores the Drawable in the old instance's field, which nobody reads any more. On failure it calls finish on an instance that is already going away. Both are harmless and match today's behaviour, so I leave the in-flight case alone. The error path never sets picture, so a failed load can never be handed over as if it had succeeded.

Setting a retained Drawable on the new ImageViewTouch rebinds the drawable's callback to the new view, so it does not keep drawing into the destroyed one. The old view is released with the old activity. The zoom level and scroll position are not carried over. The view probably fits the image again as it does after a first load, which is acceptable for a rotation where the viewport shape changes anyway. The cancel listener, the dialog-window check in the handler and the error toast stay exactly as they are. The existing comments about cancelling and about the error path remain true.

No other code has to change. IssueActivity starts this activity with an intent carrying the url and nothing else, and that still works. The Robolectric test builds the activity and checks the failed case. That path is untouched, because a fresh launch gets null from getLastNonConfigurationInstance and follows the old flow.

A test should pin down the handover itself. After a successful load, onRetainNonConfigurationInstance should return the Drawable shown in the view. Before a load completes, or after an error, it should return null. A recreated activity that receives a retained Drawable should show it without opening a ProgressDialog. If the Robolectric version in use supports a configuration change on the activity controller, that is the most direct way to exercise this.

@@ -27,6 +27,10 @@
 	
 	private Context context;
 	
+	// The picture that is currently shown, kept so that a configuration change such as
+	// rotating the screen does not need to download it again.
+	private Drawable picture;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
 		else {
 			context = this;
 			final ImageViewTouch imageView = (ImageViewTouch) findViewById(R.id.picture);
+			// After a configuration change, such as rotating the screen, the previous instance
+			// hands over the picture it already loaded. Show it right away instead of downloading
+			// it again behind a new progress dialog.
+			final Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Drawable) {
+				showPicture(imageView, (Drawable) retained);
+				return;
+			}
 			// Toon een progress dialog tijdens het laden van de afbeelding
 			final ProgressDialog progressDialog = ProgressDialog.show(
 					context, 
@@ -70,9 +82,7 @@
 					// An exception, or a null from createFromStream, ends here with a toast and
 					// closes the activity.
 					if (msg.obj instanceof Drawable) {
-						// Geef de afbeelding weer in de zoombare view
-						imageView.setImageDrawable((Drawable) msg.obj);
-						imageView.setBackgroundColor(Color.TRANSPARENT);
+						showPicture(imageView, (Drawable) msg.obj);
 					}
 					else {
 						// Als er een fout is opgetreden:
@@ -102,4 +112,25 @@
 			}.start();
 		}
 	}
+	
+	/**
+	 * Shows the loaded picture in the zoomable view and remembers it, so that it survives a
+	 * configuration change such as rotating the screen.
+	 */
+	private void showPicture(ImageViewTouch imageView, Drawable drawable) {
+		picture = drawable;
+		// Geef de afbeelding weer in de zoombare view
+		imageView.setImageDrawable(drawable);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Hands the loaded picture to the new instance of this activity after a configuration
+	 * change. While the picture is still loading, or after an error, there is nothing to
+	 * keep and the new instance loads it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return picture;
+	}
 }
